The weeks in the money calendar always run Monday to Sunday, so a screen that wants weeks starting on Sunday or another weekday cannot get them. Let callers choose the weekday on which weeks begin, both for the default calendar and for an explicit range. Monday stays the default, and a value that is not a weekday is rejected.

The weeks must also cover exactly the requested range. Today a device whose locale starts weeks on Monday can get an extra trailing week wholly outside the range, and a spring clock change can drop the final week.

The Monday start is fixed in two places in buildWeeks. The first page is found by setting DAY_OF_WEEK to Calendar.MONDAY and stepping back seven days if that lands after start. The end of the list is found by moving to a closing Calendar.SUNDAY. Neither createCurrentMonth nor buildWeeks takes a parameter that could change this, so a caller that wants another first weekday would have to regroup the days itself.

The obvious approach is to replace the two constants with a parameter and the weekday before it. That is not safe, because the closing step relies on the calendar's own first day of the week, which Calendar.getInstance() takes from the device locale. The step adds one week and then sets the weekday inside the resulting week. Whether this gives the nearest closing day or the one after it depends on where the locale begins its weeks.

This already matters for Monday weeks. Take a range from Monday 1 April 2024 to Friday 31 May 2024. Adding a week to the end gives Friday 7 June. If the locale starts weeks on Sunday, setting SUNDAY goes back to 2 June, total is 62, and the result is nine weeks. If the locale starts weeks on Monday, setting SUNDAY goes forward to 9 June, total is 69, and the result has a tenth week, 3 to 9 June, with no day in range. With a selectable first weekday, the same surplus would appear for Sunday weeks on Sunday-first devices.

The day count has a second weakness. It divides a millisecond difference by 86400000, which assumes that every day has 24 hours. In New York, with a Sunday-first locale, the range from Monday 4 March to Friday 15 March 2024 closes on Sunday 17 March. The clock change on 10 March makes the span one hour short of 13 days, so total is 12. The second week then holds only six days and is never added, so 15 March is missing. On a Monday-first device the surplus week absorbs that shortfall. Removing only the surplus would therefore expose the lost week there, so I have to solve both together.

I therefore drop the closing date and the count altogether. The start is aligned by arithmetic on the weekday: the distance from firstDayOfWeek to the weekday of start, modulo 7, is the number of days to step back. Calendar's weekday constants run from SUNDAY as 1 to SATURDAY as 7, so adding 7 before the remainder keeps the result between 0 and 6. The locale no longer plays a part.

The loop then continues while a week is partly filled or the calendar's current day is not after end. A new week begins only if its first day is not after end, and a week that has begun always receives seven days. Moving the one-day step to after week.add(date) lets the first day pass through the same range check as all the others, so it no longer needs separate treatment before the loop.

For the April and May range, the default now gives nine weeks, 1 April to 2 June, in either locale. With Calendar.SUNDAY, start is one day into its week, so the first page begins on 31 March, flagged as out of range, and the ninth page ends on Saturday 1 June. The March range in New York gives two full weeks, and the second contains 15 March.

The new parameter comes last and defaults to Calendar.MONDAY in both functions. The view model calls createCurrentMonth with no arguments and buildWeeks with two dates, so both calls still compile and still get Monday weeks. It also assigns the buildWeeks result to dates on an existing MoneyDate, so a caller that picks another weekday must pass it in both calls. I prefer a comment about that to a new property on the data class, since dates can be assigned freely anyway. A value outside 1 to 7 would be silently reduced by the remainder or give a wrong alignment, so buildWeeks rejects it with require.

One limit remains. Where clocks jump at midnight, Calendar.add can leave later days at 01:00, and a day at 01:00 compares as after an end at 00:00 on the same date. The range flag has that weakness already, and correcting it would mean comparing calendar days instead of instants, which is a separate change.

Tests should set the default locale and time zone explicitly. They should pin the nine weeks for April and May under both a Sunday-first and a Monday-first locale, the Sunday variant with its first and last dates, and the two weeks across the New York clock change. They should also check that an end falling on the closing weekday adds no further page, that an end on the first weekday still gets its week, and that 0 and 8 are refused.

@@ -2,7 +2,7 @@
  * Builds a paged calendar of weeks, where each page is a list of DateVO days flagged by whether
  * the day lies inside the requested range. createCurrentMonth spans last month's first day to next
  * month's last day and splits that span with buildWeeks. It then points pageIndex at today's week,
- * which getPageDates reads.
+ * which getPageDates reads. Weeks begin on Monday unless the caller asks for another weekday.
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager
 
@@ -46,7 +46,12 @@
     }
 
     companion object {
-        fun createCurrentMonth(): MoneyDate {
+        /**
+         * firstDayOfWeek is one of the Calendar weekday constants. A caller that later replaces
+         * dates with a buildWeeks result should pass the same value there, so that the pages keep
+         * beginning on the same weekday.
+         */
+        fun createCurrentMonth(firstDayOfWeek: Int = Calendar.MONDAY): MoneyDate {
             val today = Date(TradeTimeUtils.getTodayStartMillis())
             val calendar = Calendar.getInstance()
             calendar.time = today
@@ -59,7 +64,7 @@
             // add clamps to February's end, and the day stays there.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             val endTime = calendar.time
-            val dates = buildWeeks(startTime, endTime)
+            val dates = buildWeeks(startTime, endTime, firstDayOfWeek)
             val date = MoneyDate(dates, 0)
             // Uses the same pattern that indexOfDate compares with, so pageIndex lands on the week
             // containing today.
@@ -67,39 +72,37 @@
             return date
         }
 
-        // Splits the range into Monday-to-Sunday weeks; days outside [start, end] are marked as not in range
-        fun buildWeeks(start: Date, end: Date): ArrayList<ArrayList<DateVO>> {
+        /**
+         * Splits the range into whole weeks that begin on firstDayOfWeek, one of the Calendar
+         * weekday constants. Days outside [start, end] are marked as not in range. The layout does
+         * not depend on the weekday with which the device locale begins its weeks.
+         */
+        fun buildWeeks(
+            start: Date,
+            end: Date,
+            firstDayOfWeek: Int = Calendar.MONDAY
+        ): ArrayList<ArrayList<DateVO>> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+            }
             var weeks = ArrayList<ArrayList<DateVO>>()
             var week = ArrayList<DateVO>()
             val calendar = Calendar.getInstance()
             calendar.time = start
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            // Setting MONDAY moves within the calendar's current week, which can land after start
-            // when weeks begin on Sunday. Stepping back 7 days keeps the first Monday on or before
+            // Steps back by 0 to 6 days, so the first page begins on firstDayOfWeek on or before
             // start.
-            if (calendar.time.after(start)) calendar.add(Calendar.DAY_OF_MONTH, -7)
-            val currentTime = calendar.time
-            calendar.time = end
-            var tempEndTime: Date = if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                calendar.time
-            } else {
-                end
-            }
-            // Counts whole days from that Monday to the closing Sunday. The loop adds this many
-            // days after the first, and a final week shorter than 7 days is never added to weeks.
-            val total = (tempEndTime.time - currentTime.time) / 86400000
-            week.add(DateVO(start <= currentTime, currentTime))
-            calendar.time = currentTime
-            for (i in 0 until total) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            // A new week is begun only while its first day is not after end. A week that has begun
+            // is always filled up to 7 days.
+            while (week.isNotEmpty() || !calendar.time.after(end)) {
                 val date =
                     DateVO(
                         calendar.time.time >= start.time && calendar.time.time <= end.time,
                         calendar.time
                     )
                 week.add(date)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
                 if (week.size == 7) {
                     weeks.add(week)
                     week = arrayListOf()
